The serialize manager can save and read objects by path, but it has no way to forget one. Once something is saved, the in-memory copy stays for the life of the process and the file stays on disk. A caller that wants to discard a finished exam or a stale study record has no safe option. Deleting the file by hand races with any write still queued, and the cached copy keeps answering reads anyway. We want a supported way to drop a path so that later reads come back empty, both now and after a restart.

The class holds each object in two places: the `datas` map and a serialized file at the same path. `save` puts the object into the map at once and queues `saveObject` on the single-thread `writer`, so writes reach the disk in the order they were made. `read` answers from the map when it holds a non-null value. Otherwise it checks whether the file exists, loads it and caches it. `getByPath` looks only at the map. The field comment on `datas` says outright that entries are only added or replaced, never removed, and no public method removes anything.

That gap shows up as soon as a caller wants to throw data away. Say a caller saves `Answers(42, listOf(1, 3))` under some path and later decides the answers are void. Today it has two options, and both fail. Leaving the data means every later `read` returns the old answers, from the map now and from the file after a restart. Deleting the file itself with `File.delete` does not help either. The map still holds the object, so `read` returns `Answers(42, ...)` regardless. Worse, if the save's write is still waiting on `writer`, the deletion can run first and the queued write then puts the file back.

So the operation has to live inside this class, because only this class knows about both the map and the write queue. I plan a public `remove(filePath)` that does the map half synchronously and the disk half on the same `writer` thread. Putting the deletion on `writer` is the point. Any `saveObject` queued earlier for that path runs before it, so the file is really gone once the queue drains. Deleting synchronously on the caller's thread would be simpler, but it reopens exactly the race above.

Queuing the delete creates a race of its own, though. Between `remove` and the moment `writer` reaches the deletion, the file can still exist. `read` would then find no map entry, see that the file exists, load the old object and cache it again, which undoes the removal. To close that, I keep a small `HashSet<String>` of paths removed since their last save. `read` returns null straight away for a path in that set, without touching the disk. `save` takes the path out of the set before it updates the map, so saving again after a remove behaves exactly as a save does today.

I considered using the map itself as the tombstone by storing a null value under the key and switching `read` to `containsKey`. It would save a field, but it would change what `read` does for a caller that passes null to `save` today. At the moment such a read still falls through to the disk, and I do not want to touch that behaviour as a side effect. A separate set leaves every existing path through `read` alone unless `remove` has been called for that path.

The marker stays in the set until the next `save` of that path. It is not cleared when the deletion finishes. Clearing it from the writer thread would mean sharing the set across threads, and the class does not synchronise the map either, so I would rather keep all bookkeeping on the caller's thread. The cost is that a file which some other party writes to that path after a remove is ignored by `read` until this class saves the path again. That seems right for a path the program has itself declared dead, and I say so in the `remove` comment.

The disk side is a private `deleteObject(String file)` next to `saveObject`, returning a boolean the same way, and the queued runnable ignores that result just as `save` ignores its own. A path with nothing at it counts as deleted and returns true, so removing something never saved is harmless. `isExistDataCache` is true for directories too, and I do not want a remove to touch a directory, so `deleteObject` deletes only when `isFile()` holds and returns false otherwise. `File.delete` can throw a `SecurityException`. I catch `Exception`, print the stack trace and return false, which matches how `saveObject` treats failures.

`getByPath` needs no change of its own. Once `remove` has dropped the entry from `datas`, it returns null for that path. The only new import is `java.util.HashSet`, and the constructor creates the set next to the map.

Several comments become false and have to be mended. The header comment describes only `save`, `read` and `getByPath`, so it gains a sentence on `remove`. The `datas` comment that promises entries are never removed is rewritten. The comment in `save` says the last save is what the disk keeps; with deletions on the same queue, the last save or remove is what the disk ends up with. The `read` comment gains a sentence saying that a removed path gives null until it is saved again.

Here is the earlier example under the new lines. After `save(path, Answers(42, listOf(1, 3)))` followed by `remove(path)`, `read(path)` returns null immediately, because the path is in the removed set, even if neither queued task has run. `getByPath(path)` also returns null. Once the writer drains, the file was written and then deleted, in that order, so nothing is on disk. After a restart the set is empty again, `read` finds no file, and it returns null through the existing else branch. If the caller then calls `save(path, Answers(43, listOf(4)))`, the marker is cleared, the map holds the new object and `read` returns `Answers(43, listOf(4))`, just as a plain save does today.

Nothing a current caller does changes. Every existing call site uses only `save`, `read` and `getByPath`. For a path that was never removed, the set is empty for it, the extra check in `read` is false, and `save` only calls `remove` on a set that does not contain the path. The stored format is untouched, since the class still writes the same object stream.

A test should pin down four things. The first is that `read` and `getByPath` return null right after `remove`, before the queue drains. The second is that after restarting the manager the file is gone and `read` still gives null, even when the save immediately preceded the remove. The third is that a save after a remove is read back normally. The fourth is that removing a path that never existed does not throw. A fifth case worth having is a long run of saves and then a remove, which checks that no queued write reappears afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps Serializable objects keyed by file path, both in an in-memory map and as Java-serialized
  * files on disk. save updates the map at once and queues the file write on one background thread.
+ * remove drops the entry at once and queues the file deletion on that same thread, behind any
+ * pending write, and read answers null for a removed path until it is saved again.
  * read answers from the map first, then falls back to the file and caches whatever it loads.
  * getByPath looks only at the map and never touches the disk.
  */
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,13 +29,20 @@
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     /**
-     * Maps each path to the last object saved or read for it. Entries are only added or replaced,
-     * never removed.
+     * Maps each path to the last object saved or read for it. Entries are added or replaced by
+     * save and read, and dropped by remove.
      */
     private HashMap<String,Serializable> datas ;
+
+    /**
+     * Paths removed since their last save. read answers null for them without looking at the
+     * disk, because the file may still be there until the writer thread reaches the deletion.
+     */
+    private HashSet<String> removed ;
 
     private SerializeManager() {
         datas = new HashMap<>();
+        removed = new HashSet<>();
     }
 
     public static SerializeManager getInstance() {
@@ -47,9 +57,10 @@
      * new object even before the file has been written.
      */
     public void save(final String filePath, final Serializable serializable){
+        removed.remove(filePath);
         datas.put(filePath,serializable);
-        // The write runs on the writer thread after any earlier save, so the last save is what the
-        // disk keeps.
+        // The write runs on the writer thread after any earlier save or remove, so the last of them
+        // is what the disk keeps.
         writer.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,15 +69,35 @@
         });
     }
 
+    /**
+     * Forgets the object for this path and deletes its file. The map entry goes at once; the
+     * deletion is queued behind any earlier save, so a pending write cannot bring the file back.
+     * Until the path is saved again, read answers null for it, even if a file reappears there.
+     */
+    public void remove(final String filePath){
+        datas.remove(filePath);
+        removed.add(filePath);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteObject(filePath);
+            }
+        });
+    }
+
     public Serializable getByPath(String path){
         return datas.get(path);
     }
 
     /**
      * Tries the map, then the file, then gives up with null. A file that fails to load is not
-     * cached, so the next read tries the disk again.
+     * cached, so the next read tries the disk again. A removed path gives null until it is saved
+     * again.
      */
     public Serializable read(String filePath){
+        if (removed.contains(filePath)){
+            return null;
+        }
         if (datas.get(filePath) != null){
             return datas.get(filePath);
         }else if (isExistDataCache(filePath)){
@@ -105,6 +136,23 @@
             }
         }
         return true;
+    }
+
+    /** 删除对象 */
+    private boolean deleteObject(String file) {
+        // Nothing at the path counts as deleted. Only a regular file is removed; a directory at
+        // the path is left alone and reported as a failure, though remove ignores the result.
+        File data = new File( file);
+        if (!data.exists())
+            return true;
+        if (!data.isFile())
+            return false;
+        try {
+            return data.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 读取对象 */
